A seller group in the cart only says whether everything from that shop is selected. A shop with two of five items chosen therefore gives the same answer as a shop with none chosen, and a screen that wants to tell them apart has to inspect the lists itself, allowing for lists that were never set. Let the group report whether nothing, part or all of it is selected, along with how many items it holds and how many are chosen. The answer must never contradict the existing all-selected flag, and existing accessors must keep working as they do.

The group carries its selection in two forms: a boolean all-selected flag and a pair of lists, one with every item and one with the chosen items. The class comment says that getters and setters store and return values unchanged, so the flag is only ever yes or no. Nothing on the class combines the two forms, although together they hold enough to tell an untouched shop from one that is half chosen.

This matters in the cart screen. The cart adapter picks a checked or unchecked icon from isSelectedAll() alone, so a partly chosen shop looks the same as an untouched one there. The order submit adapter already measures the selected list with a utility call to see whether there is exactly one item. A screen wanting a partial mark or a "2 of 5" label would have to repeat that kind of list handling, and each screen could settle the rules differently. The group owns the data, so it should own the rule.

I want three outcomes, and a small nested enum with NONE, PARTIAL and ALL expresses that better than a second boolean. With isSelectedAll() next to an "is partly selected" flag, callers would have to check two values in the right order, and one combination of them would make no sense. An enum lets a screen switch on a single value.

The real decision is which source wins when the flag and the lists disagree. I could compare the sizes of the lists and ignore the flag, but the server may well leave items that cannot be bought out of the selected list while still calling the shop fully selected; that is an inference, yet it is a good reason not to override the flag. So selectedAll decides ALL outright. When it is false, any chosen item gives PARTIAL and no chosen item gives NONE. The new answer is ALL exactly when isSelectedAll() is true, so a checkbox and a label on one row cannot contradict each other.

Take a shop with five items, two of them chosen, and the flag false. Today isSelectedAll() returns false, and it returns the same false when none of the five is chosen. With the new methods the first shop gives PARTIAL with counts of 2 and 5, while the second gives NONE with 0 and 5. If the flag is true and five of five are chosen, the result is ALL with 5 and 5.

Some edges need a settled answer. The setters accept whatever they are given, so either list can be null, for instance when a response leaves it out; a missing list counts as zero, which makes a freshly built group NONE. If both lists have the same non-zero length but the flag is false, the result is PARTIAL, because the flag has the last word, and the comment on the method says so. The counts are list entries, not units bought: an item ordered three times is still one entry, and I document that so nobody prints the number as a quantity.

I name the methods selectionState, itemCount and selectedItemCount without a get prefix. This class is a response model, and some JSON mappers turn every getter into a property; derived values should not slip into a serialized form that way. Nothing is cached either. The lists are kept by reference and can change behind the group's back, so each answer is worked out when asked. The class comment gains a sentence on this, since it otherwise describes only stored values, equality and hashing.

Tests should pin the mapping: flag true gives ALL even with a shorter or null selected list, flag false with one chosen entry gives PARTIAL, and flag false with an empty or null selected list gives NONE. Another case should use equal non-empty lists with the flag false and expect PARTIAL, since that is the rule somebody is most likely to "correct" later. A last one should add an entry to the selected list after it has been set and check that both the count and the state follow.

@@ -4,12 +4,23 @@
  * items, selected items and CartDiscount activities. Getters and setters store and return values
  * unchanged and keep the lists by reference. Equality and hashing use only sellerId, so two groups
  * with the same seller id are equal whatever their lists hold.
+ * selectionState, itemCount and selectedItemCount are worked out from the flag and the lists on
+ * every call and are not stored.
  */
 package com.dalrolix.app.http.res;
 
 import java.util.List;
 
 public class ShoppingCartSeller {
+    /**
+     * How much of a seller's group is chosen.
+     */
+    public enum SelectionState {
+        NONE, //没有选择
+        PARTIAL, //选择了部分
+        ALL //全部选择
+    }
+
     private String sellerId;
     private String sellerName;
     private String sellerAbbr;//店铺名称 简称
@@ -66,6 +77,17 @@
         this.selectedAll = selectedAll;
     }
 
+    /**
+     * Tells whether nothing, part or all of this group is chosen. The selectedAll flag alone
+     * decides ALL, so the answer never contradicts isSelectedAll(). Without the flag any chosen
+     * item gives PARTIAL, even if both lists are equally long.
+     */
+    public SelectionState selectionState() {
+        if (selectedAll) return SelectionState.ALL;
+
+        return selectedItemCount() > 0 ? SelectionState.PARTIAL : SelectionState.NONE;
+    }
+
     public float getSellerDiscountTotalMoney() {
         return sellerDiscountTotalMoney;
     }
@@ -88,6 +110,21 @@
 
     public void setSelectedProductInfos(List<ShoppingCartItem> selectedProductInfos) {
         this.selectedProductInfos = selectedProductInfos;
+    }
+
+    /**
+     * Number of entries in productInfos, not of units bought. A missing list counts as 0.
+     */
+    public int itemCount() {
+        return productInfos == null ? 0 : productInfos.size();
+    }
+
+    /**
+     * Number of entries in selectedProductInfos, not of units bought. A missing list counts
+     * as 0.
+     */
+    public int selectedItemCount() {
+        return selectedProductInfos == null ? 0 : selectedProductInfos.size();
     }
 
     public List<CartDiscount> getSellerDiscounts() {
